When a step of the partition layout throws, the caller gets back a damaged graph. Edges hidden for the core layout or for placing the partitions stay hidden, temporary node and edge maps are never released, the boundary nodes around the drawing stay in the graph, and the caller's own data providers stay replaced by temporary ones. Catching the exception and carrying on, or running another layout, then works on wrong data. Whichever step fails, all of this temporary state must be undone and the exception must still reach the caller. Successful runs must give the same results as today.

The partition layout borrows the caller's graph and alters it for the time it runs. It creates a node map and an edge map, hides the inter-partition edges, swaps data providers under well-known keys and puts boundary nodes around the drawing. Each alteration is undone by plain statements that follow the call which needed it. That is correct as long as every call returns normally, and only then. The comment above the two dispose calls in applyLayout even says that the maps are not released if a step throws.

The calls in between are exactly the ones most likely to throw. The partition finder, the core layout, the placer and the inter-edge router are all replaceable, and the component layout and the edge routers are full algorithms of their own. When one fails, control leaves the method before the clean-up statements and the graph keeps whatever state it was in at that moment.

The hidden edges are the worst case, because the caller loses content. Take four nodes a, b, c and d with the edges a-b, c-d and b-c, where a and b form one partition and c and d the other. Before the core layout runs, b-c is hidden. If the core layout throws today, unhideAll is skipped and the caller holds a graph with two edges instead of three, plus two maps nobody disposes. With the restoring call in a finally block, the same failure leaves three edges and no maps, and the same exception arrives. ComponentPartitionPlacer hides edges in the same way and needs the same treatment.

The replaced providers do quieter damage. Suppose the caller has registered source port constraints but no target port constraints, and the channel router throws. Today the source key is left with the temporary map, and the target key, which was empty, also holds one. The next run reads whatever is registered under the source key as the caller's provider, so it would take the leftover map for the caller's wishes. After the change the source key holds the caller's provider again and the target key is unset.

The boundary nodes matter in real use. CompactOrthogonalLayout uses the channel router and sets its margin to 0.125 in one of its paths, which probably means that all four nodes are present while the router runs. A failure there leaves four extra nodes in a graph the user may well be displaying.

The remedy I choose is try and finally, placed as close as possible to each alteration. The alternative is to lay out a copy of the graph and transfer the result on success. That would also protect node positions, but it would change which graph instance the finder, the placer and the routers receive, and custom implementations may rely on that. Catching and rethrowing would repeat every clean-up for the normal and the failing path. A finally block keeps one version of it, and the exception passes through without being wrapped.

In applyLayout I drop the else branch, since the check for a missing partition finder already ends in a throw. The IllegalStateException and its text stay as they are. The edge map is still created only after the finder has run, so its variable starts as null and the finally block tests for that. If the finder throws, only the node map exists and only the node map is disposed. On a normal run the edge map is disposed first and the node map second, as now.

Hiding the edges goes inside the try as well, not just the layout call. If hiding stops halfway, the edges already taken out should come back too. In the core layout step the edges must also be visible again before placement and routing begin, which a finally block around just that step guarantees.

Three routing paths share one clean-up pattern: remove the temporary provider, then add the earlier one if there was one. I put that into a small static helper, reinstateDataProvider, on the outer class, where both nested routers can reach it. PolylineInterEdgeRouter calls it only in its inter-edges-only mode, because in the other mode it never replaces the provider. The scope it sets on its edge router is assigned anew in each run before routing, so I leave that alone.

The port constraint path needs more care, because filling the two maps can fail as well: it consults the caller's providers and builds constraints from the sketch. I move the filling into a method of its own, fillPortConstraints, and use two nested try blocks. The outer one disposes the maps, the inner one covers the time during which the caller's providers are replaced. If filling throws, the maps are released and the providers have never been touched. One ordering detail shifts on a normal run: the caller's providers are reinstated before the temporary maps are disposed rather than after. By then the maps are no longer registered, so that should make no difference.

For the boundary nodes, the router call gets a finally block that puts the node id provider back and then removes right, left, down and up, each only if it was created. The node id provider is still reinstated only if there was one, since nothing is registered in the other case. Creating the nodes and wrapping the provider stay in front of the try; those are simple graph operations, and the router is the part that can realistically fail.

There are limits I want to state openly. Positions and edge paths that a step has already changed are not rolled back, and the method comment says so. If a clean-up call itself throws, its exception replaces the first one; that would mean the graph is already broken, so I do not add handling for it. When failures pass through several levels, the clean-ups run from the inside out: the boundary nodes go first, then the providers come back, then the maps are released.

Nothing changes for callers in signatures, defaults or the order of the steps. Code that sets a ComponentPartitionPlacer or a ChannelInterEdgeRouter works as before, and the only difference anyone can notice is the state of the graph after an exception.

Tests should use small stand-in steps that throw. A throwing core layout on the four-node graph should leave three edges, and so should a throwing component layout inside the placer. A throwing finder should still give its own exception and not a NullPointerException from the clean-up. For the channel router, a path finder that throws should leave the node count as it was with a margin of 0.125, and the port constraint keys should return the same provider instances as before, or null where there were none. Both settings of the inter-edges-only flag need a run on both routers. A normal run next to these should confirm that the providers and the node count are unchanged there too.

@@ -65,6 +65,10 @@
    * <li>Places the partitions with the partition placer, if any.</li>
    * <li>Routes the marked edges with the inter-edge router, if any.</li>
    * </ol>
+   * <p>
+   * If one of the steps throws, hidden edges are restored and the temporary maps are released before the exception
+   * reaches the caller. Positions and edge paths that were already changed are not rolled back.
+   * </p>
    * @param graph the graph to be laid out.
    */
   @Override
@@ -73,11 +77,14 @@
     // optional and skipped when null.
     if(partitionFinder == null) {
       throw new IllegalStateException("PartitionFinder must not be null");
-    } else{
-      INodeMap nodePartitions = graph.createNodeMap();
+    }
+
+    INodeMap nodePartitions = graph.createNodeMap();
+    IEdgeMap interEdges = null;
+    try {
       partitionFinder.findPartitions(graph, nodePartitions);
 
-      IEdgeMap interEdges = graph.createEdgeMap();
+      interEdges = graph.createEdgeMap();
       for(IEdgeCursor edgeCursor = graph.getEdgeCursor(); edgeCursor.ok(); edgeCursor.next()) {
         Edge edge = edgeCursor.edge();
         // An edge is an inter edge exactly when its two end nodes carry different partition ids; a
@@ -89,11 +96,14 @@
         // Inter-partition edges are hidden while the core layout runs so it lays out each
         // partition only by its own edges.
         LayoutGraphHider hider = new LayoutGraphHider(graph);
-        hider.hide(new EdgeList(graph.getEdgeCursor(), interEdges));
-        this.getCoreLayout().applyLayout(graph);
-        // Edges are restored before placement and routing because both steps work on the inter
-        // edges.
-        hider.unhideAll();
+        try {
+          hider.hide(new EdgeList(graph.getEdgeCursor(), interEdges));
+          this.getCoreLayout().applyLayout(graph);
+        } finally {
+          // Edges are restored before placement and routing because both steps work on the inter
+          // edges. A failing core layout must not leave them hidden either.
+          hider.unhideAll();
+        }
       }
 
       // Placement runs after the core layout so that it moves partitions whose inner arrangement
@@ -108,8 +118,12 @@
         interEdgeRouter.routeInterEdges(graph, nodePartitions, interEdges);
       }
 
-      // Both maps are released here; they are not released if any step above throws.
-      graph.disposeEdgeMap(interEdges);
+    } finally {
+      // Both maps are released here, whether or not a step above throws. The edge map does not
+      // exist yet if the partition finder fails.
+      if(interEdges != null) {
+        graph.disposeEdgeMap(interEdges);
+      }
       graph.disposeNodeMap(nodePartitions);
     }
   }
@@ -154,6 +168,18 @@
    */
   public void setInterEdgeRouter(PartitionLayout.IInterEdgeRouter value) {
     interEdgeRouter = value;
+  }
+
+  /**
+   * Removes the temporary data provider from the given key and reinstates the provider that was registered there
+   * before, if any.
+   */
+  private static void reinstateDataProvider(LayoutGraph graph, Object key, IDataProvider oldProvider) {
+    // Without an earlier provider the key stays unset.
+    graph.removeDataProvider(key);
+    if(oldProvider != null) {
+      graph.addDataProvider(key, oldProvider);
+    }
   }
 
   /**
@@ -383,10 +409,14 @@
       // Inter-partition edges are hidden so the component layout sees each partition as its own
       // component and moves it as a unit.
       LayoutGraphHider hider = new LayoutGraphHider(graph);
-      hider.hide(new EdgeList(graph.getEdgeCursor(), interEdges));
-      componentLayout.applyLayout(graph);
-      // All hidden edges are restored so the graph handed back to the caller is complete again.
-      hider.unhideAll();
+      try {
+        hider.hide(new EdgeList(graph.getEdgeCursor(), interEdges));
+        componentLayout.applyLayout(graph);
+      } finally {
+        // All hidden edges are restored, even if the component layout fails, so the graph handed
+        // back to the caller is complete again.
+        hider.unhideAll();
+      }
     }
 
     /**
@@ -608,13 +638,13 @@
         edgeRouter.setScope(Scope.ROUTE_ALL_EDGES);
       }
 
-      edgeRouter.applyLayout(graph);
-      // The data provider is touched only in inter-edges-only mode, so in the other mode the
-      // caller's provider is never replaced.
-      if(this.routingInterEdgesOnlyEnabled) {
-        graph.removeDataProvider(affectedEdgesKey);
-        if(oldAffectedEdgesDp != null) {
-          graph.addDataProvider(affectedEdgesKey, oldAffectedEdgesDp);
+      try {
+        edgeRouter.applyLayout(graph);
+      } finally {
+        // The data provider is touched only in inter-edges-only mode, so in the other mode the
+        // caller's provider is never replaced.
+        if(this.routingInterEdgesOnlyEnabled) {
+          reinstateDataProvider(graph, affectedEdgesKey, oldAffectedEdgesDp);
         }
       }
 
@@ -782,12 +812,12 @@
         ((OrthogonalSegmentDistributionStage)distributionStrategy).setAffectedEdgesDpKey(this.interEdgeDPKey);
       }
 
-      this.applyRouterWithBoundaryNodes(graph);
-      // Removes the key and reinstates any provider the caller had under this key before
-      // routing.
-      graph.removeDataProvider(this.interEdgeDPKey);
-      if(oldInterEdgeDp != null) {
-        graph.addDataProvider(this.interEdgeDPKey, oldInterEdgeDp);
+      try {
+        this.applyRouterWithBoundaryNodes(graph);
+      } finally {
+        // Removes the key and reinstates any provider the caller had under this key before
+        // routing.
+        reinstateDataProvider(graph, this.interEdgeDPKey, oldInterEdgeDp);
       }
     }
 
@@ -798,6 +828,33 @@
       IDataProvider oldSourcePortConstraintDP = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY);
       IEdgeMap sourcePortConstraintMap = graph.createEdgeMap();
       IEdgeMap targetPortConstraintMap = graph.createEdgeMap();
+      try {
+        this.fillPortConstraints(graph, interEdges, oldSourcePortConstraintDP, oldTargetPortConstraintDP,
+            sourcePortConstraintMap, targetPortConstraintMap);
+
+        // The temporary maps replace the caller's providers only while the router runs; afterwards
+        // the original providers are put back, or the keys stay unset if there were none.
+        try {
+          graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sourcePortConstraintMap);
+          graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, targetPortConstraintMap);
+          this.applyRouterWithBoundaryNodes(graph);
+        } finally {
+          reinstateDataProvider(graph, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, oldTargetPortConstraintDP);
+          reinstateDataProvider(graph, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, oldSourcePortConstraintDP);
+        }
+      } finally {
+        graph.disposeEdgeMap(targetPortConstraintMap);
+        graph.disposeEdgeMap(sourcePortConstraintMap);
+      }
+    }
+
+    /**
+     * Fills the given maps with the existing port constraints and fixes the remaining ports of intra-partition edges
+     * to their current position.
+     */
+    private void fillPortConstraints(LayoutGraph graph, IDataProvider interEdges,
+                                     IDataProvider oldSourcePortConstraintDP, IDataProvider oldTargetPortConstraintDP,
+                                     IEdgeMap sourcePortConstraintMap, IEdgeMap targetPortConstraintMap) {
       PortConstraintConfigurator portConstraintConfigurator = new PortConstraintConfigurator();
 
       Object portConstraint;
@@ -828,22 +885,6 @@
         } else if(!interEdge) {
           targetPortConstraintMap.set(e, portConstraintConfigurator.createPortConstraintFromSketch(graph, e, false, false));
         }
-      }
-
-      // The temporary maps replace the caller's providers only while the router runs; afterwards
-      // the original providers are put back, or the keys stay unset if there were none.
-      graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sourcePortConstraintMap);
-      graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, targetPortConstraintMap);
-      this.applyRouterWithBoundaryNodes(graph);
-      graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY);
-      graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY);
-      graph.disposeEdgeMap(targetPortConstraintMap);
-      graph.disposeEdgeMap(sourcePortConstraintMap);
-      if(oldSourcePortConstraintDP != null) {
-        graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, oldSourcePortConstraintDP);
-      }
-      if(oldTargetPortConstraintDP != null) {
-        graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, oldTargetPortConstraintDP);
       }
 
     }
@@ -921,28 +962,31 @@
         graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, new PartitionLayout.ChannelInterEdgeRouter.FallbackDataProvider(oldNodeIds));
       }
 
-      this.channelEdgeRouter.applyLayout(graph);
-      if(oldNodeIds != null) {
-        // Restores the caller's node id provider after routing, replacing the fallback wrapper.
-        graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, oldNodeIds);
-      }
-
-      // The boundary nodes are removed after routing so they never remain in the caller's graph;
-      // each is removed only if it was created.
-      if(right != null) {
-        graph.removeNode(right);
-      }
-
-      if(left != null) {
-        graph.removeNode(left);
-      }
-
-      if(down != null) {
-        graph.removeNode(down);
-      }
-
-      if(up != null) {
-        graph.removeNode(up);
+      try {
+        this.channelEdgeRouter.applyLayout(graph);
+      } finally {
+        if(oldNodeIds != null) {
+          // Restores the caller's node id provider after routing, replacing the fallback wrapper.
+          graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, oldNodeIds);
+        }
+
+        // The boundary nodes are removed even if routing fails so they do not remain in the
+        // caller's graph; each is removed only if it was created.
+        if(right != null) {
+          graph.removeNode(right);
+        }
+
+        if(left != null) {
+          graph.removeNode(left);
+        }
+
+        if(down != null) {
+          graph.removeNode(down);
+        }
+
+        if(up != null) {
+          graph.removeNode(up);
+        }
       }
 
     }
